The rule that decides whether a resource cost in the healing tent texts appears as normal or negative is written out separately for wood, clay and iron. Each copy repeats the same long availability check, so a future change to the rule has to be made three times, and a flag paired with the wrong resource is easy to miss in review.

Please restructure this part so that the rule is stated once and each resource's cost and flag can be read together. The resulting texts and states must stay exactly as they are, including the time text, and callers should need no changes.

For a selected unit, the present code works in two passes. It first formats the wood, clay and iron totals and the time into local strings, and then builds a second set of locals that wrap those strings in Default or Negative. Each of the three resource states repeats the same condition: resourceAvailability must be a HealingTentHealingViewModel.ResourceAvailability.Default, and its flag for that resource must be true. Only the flag and the text differ between the three copies, and those are the parts a reader has to pick out of long, nearly identical lines.

Nothing is computed wrongly today, so the need is structural. If the rule ever gets a third outcome, or another availability subtype should be treated differently, three conditions have to change in step. A slip such as testing the clay flag for the iron text would compile without complaint, because all the flags are Booleans and the texts presumably share one type. I want the type check done once, the choice between Default and Negative made once, and each resource reduced to one line that shows its name, its total and its flag side by side.

I split the condition into its two halves. A safe cast to ResourceAvailability.Default replaces the three type checks and gives null for any other subtype. A small private function, costState, takes the formatted text and a Boolean and returns the matching state. Each resource then passes availability?.wood == true, or the same expression for clay or iron. The comparison with true matters because a safe call on a nullable receiver yields a nullable Boolean, and null has to count as unavailable, just as a failed type check does now.

I considered letting the helper take the resource type and look up the total and the flag itself. The totals are keyed by Resources.ResourcesType, but the flags are separate properties, so the helper would need a when over resource types just to find the right flag, with a branch for any type that has none. Passing the text and the flag is simpler. It also keeps the lookup in totalCosts at the call, so I do not have to spell out the value type that multiply returns. The helper does assume that the formatter returns a String, which is very probably so for a number format but is worth confirming with a build.

Take a Default availability with wood true, clay false and iron true. Under the present lines, wood and iron become Default and clay becomes Negative, each around its own formatted total. Under the new lines the cast succeeds, the three comparisons give true, false and true, and costState returns the same three states. With an availability of another subtype, all three type checks fail today and every cost is Negative. In the new form the cast gives null, null == true is false, and every cost is again Negative. For a time of 90 and a selected amount of 3, totalTime is 270000 both before and after, and its text is still wrapped in Default without any availability check.

The failure behaviour also stays the same. The !! on each lookup remains, so a missing total still throws, and the arguments are evaluated in the order wood, clay, iron, time, which is the order in which the strings are formatted now. The result becomes the value of the when branch instead of an explicit return. In the signature, the parameter type is only written in its shorter imported form, so it is the same type and callers compile as they do today.

A test should give wood, clay and iron different totals and set exactly one flag to true at a time, so that any crossed text or flag shows up. A further case should use an availability that is not ResourceAvailability.Default and expect three Negative costs alongside a Default time. Together these cases pin down the pairing and the fallback, which are the two things this restructuring could plausibly break.

@@ -7,8 +7,10 @@
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel
 
 import com.telvinex.traviankingdoms.model.gen.Resources
+import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.HealingTentHealingViewModel.ResourceAvailability
 import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.HealingTentHealingViewModel.SelectedUnit
 import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.HealingTentHealingViewModel.UnitAmounts
+import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base.IHealingTentHealingViewModel.ResourceTextState
 import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base.IHealingTentHealingViewModel.ResourceTextState.Default
 import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base.IHealingTentHealingViewModel.ResourceTextState.Negative
 import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base.IHealingTentHealingViewModel.ResourceTextStates
@@ -21,7 +23,7 @@
 	suspend operator fun invoke(
 		selectedUnit : SelectedUnit?,
 		unitAmounts: UnitAmounts?,
-		resourceAvailability: HealingTentHealingViewModel.ResourceAvailability?,
+		resourceAvailability: ResourceAvailability?,
 	) : ResourceTextStates? {
 		// All three inputs must be present, so the result stays null until each has a value.
 		if (selectedUnit == null || unitAmounts == null || resourceAvailability == null) return null
@@ -35,30 +37,23 @@
 				// the HHMMSS formatter.
 				val totalTime = selectedUnit.time.toLong() * unitAmounts.selectedAmount * 1000
 				val format : TravianNumberFormat = TravianNumberFormat.Format_1
-				// The !! throws if the result of multiply has no entry for this resource type.
-				val wood = format.format(totalCosts[Resources.ResourcesType.WOOD]!!)
-				val clay = format.format(totalCosts[Resources.ResourcesType.CLAY]!!)
-				val iron = format.format(totalCosts[Resources.ResourcesType.IRON]!!)
-				val time = AbsoluteTimeFormat.HHMMSS.format(totalTime)
+				// Flags are read only from ResourceAvailability.Default. Any other subtype gives null
+				// here, which marks all three resources Negative.
+				val availability = resourceAvailability as? ResourceAvailability.Default
 
-				// Only a ResourceAvailability.Default whose flag is true gives Default, and any
-				// other availability subtype marks all three resources Negative.
-				val woodState = if (resourceAvailability is HealingTentHealingViewModel.ResourceAvailability.Default &&  resourceAvailability.wood )
-					Default(wood) else Negative(wood)
-				val clayState = if (resourceAvailability is HealingTentHealingViewModel.ResourceAvailability.Default &&  resourceAvailability.clay )
-					Default(clay) else Negative(clay)
-				val ironState = if (resourceAvailability is HealingTentHealingViewModel.ResourceAvailability.Default &&  resourceAvailability.iron )
-					Default(iron) else Negative(iron)
-				// Time has no availability check, so its state is always Default.
-				val timeState = Default(time)
-
-				return ResourceTextStates(
-					wood = woodState,
-					clay = clayState,
-					iron = ironState,
-					time = timeState
+				// Each !! throws if the result of multiply has no entry for that resource type.
+				ResourceTextStates(
+					wood = costState(format.format(totalCosts[Resources.ResourcesType.WOOD]!!), availability?.wood == true),
+					clay = costState(format.format(totalCosts[Resources.ResourcesType.CLAY]!!), availability?.clay == true),
+					iron = costState(format.format(totalCosts[Resources.ResourcesType.IRON]!!), availability?.iron == true),
+					// Time has no availability check, so its state is always Default.
+					time = Default(AbsoluteTimeFormat.HHMMSS.format(totalTime))
 				)
 			}
 		}
 	}
+
+	// The one rule for all resource costs: Default when enough is available, otherwise Negative.
+	private fun costState(text: String, isAvailable: Boolean) : ResourceTextState =
+		if (isAvailable) Default(text) else Negative(text)
 }
